A picture chosen from the gallery always goes through the crop screen before the parent fragment gets it. That suits a profile avatar, but a host that wants the whole picture, such as a wide one, has no way to ask for it. Let the caller decide per request whether a gallery picture is cropped or delivered as picked, with or without a profile and linked networks. The choice must hold if the fragment is recreated while the gallery is open. Existing calls keep cropping, and the file type check still applies either way.

The gallery result has only two outcomes once a Uri is in hand. If the type check fails, an alert is shown. Otherwise the last branch builds an intent for PhotoActivity with PARAM_CROP set to true and PARAM_CROP_URI set to the picked Uri. Nothing in that decision depends on what the caller wanted, so every valid gallery picture goes to the crop screen. The cause is simply that the request methods take a profile, the networks and a context, and carry no word about cropping.

The choice belongs to the request, because one host may want a square avatar at one moment and a full picture at another. A subclass hook would fix the answer per class, and a fragment argument would fix it when the fragment is created. BadgePanelFragment adds the picker once under a tag and looks it up again through its child fragment manager, so a setting frozen at creation would be awkward for such a host. A parameter on the request method fits how the picker is already used.

The existing three-argument requestImage keeps its signature and passes true to a longer overload that takes the choice as its last parameter. The one-argument form already goes through the three-argument one, so it also ends up with cropping on. I add a matching two-argument form for hosts without a profile or networks, so they need not write two nulls to reach the option. The overloads differ in parameter count, so a call passing null for profile and networks stays unambiguous.

The decision is made long after the request returns. Between the two, the user picks a row, another app comes to the front, and the answer arrives in onActivityResult. So the choice has to live in a field, which I call mCropGalleryImage and start at true. Every request through the public methods overwrites it, so an uncropped request does not leak into the next ordinary one: a later three-argument call sets it back to true.

A plain field is not enough, because the fragment can be destroyed while the gallery is in front. mPhotoPath faces the same situation and is already written in onSaveInstanceState and read back in onCreate. I follow that pattern with a second Bundle key. Without it, a recreated fragment would start again from true and send the picture to the crop screen although the caller had asked for it whole, a fault that would show up only now and then.

Reading the value back needs a sensible default. Bundle.getBoolean returns false for a missing key unless told otherwise, and false here would mean no cropping. I pass true explicitly, so state saved without the key restores to the behaviour that such state implied. For a fragment that saved false, the key is present and the default plays no part.

Take a valid wide JPEG, say 4000 by 1000, returned as a content Uri. Today isCorrectType is true, so the final branch runs and PhotoActivity is started with PARAM_CROP true and that Uri. With the new lines and a request that passes false, isCorrectType is still true, the middle branch runs, and onImageReceived gets that very Uri with no second screen. With a three-argument request the middle condition is false and the crop intent is built as it is now.

Now take the same false request, but with the fragment recreated while the gallery is open. The field is saved as false and restored as false, so the picture still arrives whole. For a text file mislabelled as an image, isCorrectType is false whatever the field holds, and the alert appears in both cases. I put the new branch after that check on purpose: leaving out the crop screen should not also leave out the test that the data is an image.

I place the uncropped branch ahead of the crop branch rather than wrapping the intent code in another condition. The method is deeply nested already, and an else-if keeps the crop lines as they are. The comment over them says that a valid gallery image is cropped, which would no longer hold in every case, so it is reworded to speak of the default. The file's opening comment makes the same claim and needs the same correction.

The receiver's contract widens slightly. Its comment promises either a file Uri from PhotoActivity or a Uri parsed from a social avatar URL. An uncropped gallery picture is usually a content Uri, which has no usable file path, so an implementer who asks for it must be ready to open it through a ContentResolver. Read access to such a Uri can be temporary, so the comment also advises reading it promptly. Only hosts that pass false meet this, and current ones get the same kinds of Uri as before.

I considered copying the picked data into a file, so that the receiver would always see a file Uri. That would bring disk work, a naming scheme and cleanup into a fragment whose role is to relay a choice, and the receiver already has to cope with more than one kind of Uri. The camera and social rows are left out of the option. A camera shot comes back from PhotoActivity on its own terms, and the parameter name and its comment say that only gallery pictures are concerned.

A test should pin four things. A request with false and a valid image calls onImageReceived once with the picked Uri and starts no activity. The older request forms still start PhotoActivity with PARAM_CROP true. Saving and recreating the fragment between request and result keeps a false choice, while a Bundle lacking the key yields cropping. Finally, an undecodable file with cropping off leads to the alert and never reaches onImageReceived. A false request followed by a plain one is worth a case too, since it guards against a stale field.

@@ -2,10 +2,10 @@
  * Lets a parent fragment obtain a profile image from a dialog offering camera, gallery, one row
  * per linked social network and photo removal. Camera and gallery choices start activities whose
  * results return through onActivityResult; a gallery image is checked with isURICorrect and then
- * sent to PhotoActivity in crop mode, whose result comes back under the take-photo code. Social
- * choices log in, fetch the person and parse the avatar URL, delivering it on the main thread
- * through uriObserver. Results go to the parent via getReceiver, so this fragment must be added as
- * a child fragment.
+ * either sent to PhotoActivity in crop mode, whose result comes back under the take-photo code, or,
+ * if the request asked for no cropping, handed to the parent as picked. Social choices log in,
+ * fetch the person and parse the avatar URL, delivering it on the main thread through uriObserver.
+ * Results go to the parent via getReceiver, so this fragment must be added as a child fragment.
  */
 package com.brivivel.android.app.fragments;
 
@@ -50,6 +50,10 @@
      */
     public static final String PHOTO_PATH = "photo_path";
     /**
+     * Bundle key under which mCropGalleryImage survives the fragment being recreated.
+     */
+    public static final String CROP_GALLERY_IMAGE = "crop_gallery_image";
+    /**
      * onActivityResult matches these against only the low 8 bits of the returned request code.
      */
     public static final int IMAGE_PICK_REQUEST = 0x3e;
@@ -59,11 +63,18 @@
      * when the gallery is chosen and saved and restored with instance state.
      */
     private String mPhotoPath;
+    /**
+     * Whether a gallery image goes through the crop screen before it reaches the receiver. Every
+     * requestImage call sets it, and it is read when the gallery returns, so it is saved and
+     * restored with instance state.
+     */
+    private boolean mCropGalleryImage = true;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(CROP_GALLERY_IMAGE, mCropGalleryImage);
     }
 
     @Override
@@ -72,6 +83,9 @@
         if (savedInstanceState != null) {
             // Only a recreated fragment has saved state; a fresh one keeps the path null.
             mPhotoPath = savedInstanceState.getString(PHOTO_PATH, null);
+            // The gallery may still be open at this point, so the caller's choice must be kept;
+            // state without the key means cropping.
+            mCropGalleryImage = savedInstanceState.getBoolean(CROP_GALLERY_IMAGE, true);
         }
     }
 
@@ -81,7 +95,33 @@
         requestImage(null, null, context);
     }
 
+    /**
+     * Same as {@link #requestImage(Context)}, but lets the caller turn off cropping of gallery
+     * images.
+     *
+     * @param cropGalleryImage false to receive a gallery image as picked.
+     */
+    public void requestImage(Context context, boolean cropGalleryImage) {
+        requestImage(null, null, context, cropGalleryImage);
+    }
+
+    /**
+     * Shows the dialog; a gallery image is cropped before it is delivered.
+     */
     public void requestImage(Profile profile, SocialNetworkManager networks, Context context) {
+        requestImage(profile, networks, context, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether a gallery image is cropped. The choice
+     * holds for this request only and does not affect the camera, social or remove rows.
+     *
+     * @param cropGalleryImage true to send a gallery image through the crop screen, false to
+     *                         deliver the picked Uri itself, which is usually a content Uri.
+     */
+    public void requestImage(Profile profile, SocialNetworkManager networks, Context context,
+                             boolean cropGalleryImage) {
+        mCropGalleryImage = cropGalleryImage;
         selectImage(context, profile, networks);
     }
 
@@ -222,9 +262,14 @@
                     Timber.d("isUriCorrect: " + isCorrectType);
                     if (!isCorrectType) {
                         Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_incorrect_file_type));
+                    } else if (!mCropGalleryImage) {
+                        // The caller wants the whole picture, so the picked Uri is already the
+                        // final result.
+                        getReceiver().onImageReceived(uri);
                     } else {
-                        // A valid gallery image is cropped in PhotoActivity under the take-photo
-                        // code, so its final result arrives through the first branch above.
+                        // By default a valid gallery image is cropped in PhotoActivity under the
+                        // take-photo code, so its final result arrives through the first branch
+                        // above.
                         Intent takePhotoIntent = new Intent(getActivity(), PhotoActivity.class);
                         takePhotoIntent.putExtra("PhotoActivity.PARAM_CROP", true);
                         takePhotoIntent.putExtra("PhotoActivity.PARAM_CROP_URI", uri);
@@ -270,7 +315,9 @@
      */
     public interface ImagePickerReceiver {
         /**
-         * Gets either a file Uri from PhotoActivity or a Uri parsed from a social avatar URL.
+         * Gets a file Uri from PhotoActivity, a Uri parsed from a social avatar URL or, only if the
+         * request turned cropping off, the Uri of a gallery image as picked. The last is usually a
+         * content Uri: open it through a ContentResolver, and promptly, as access may be temporary.
          */
         void onImageReceived(Uri uri);
 
